Taking a user out of a role only deletes one link when there are several. A user can be tied to the same role in more than one level group. After `removeUser(roleId, userId)` that user still holds the role, and `haveUser` keeps returning true. `removeUserFromGlobleRole` has the same problem: it drops only one of the user's links in the group, and which one is arbitrary. Each removal should delete every link that matches what the caller gave, and keep both the role's and the user's in-memory lists in step with the database.

All three removal methods in the DAO follow one pattern. `removeUser(roleId, userId)`, `removeUserFromGlobleRole(userId, levelgroupid)` and `removeUser(roleId, userId, levelgroupid)` each run an HQL query over `UserToRole`. If the list is non-empty they take `list.get(0)`, look up the role and the user with `findEntityById`, remove the row from both `getUserToRoles()` collections, and call `deleteEntity` on it. Any rows after the first are ignored.

For the two-argument `removeUser` this is a real gap. Its query is "from UserToRole a where a.role.id=? and a.user.id=?", and nothing in it limits the result to one row. The level-group variants of `haveUser` and `getUsersOfRole` exist precisely because a user can hold the same role in several level groups. So whenever such a user is removed from the role without a level group, one link survives. `haveUser(roleId, userId)` runs the same query and keeps answering true.

Here is an example with values. User u1 is linked to role r1 once in level group g1 and once in g2. Today `removeUser("r1", "u1")` deletes a single row, and the query has no order clause, so which one depends on the database. Afterwards `haveUser("r1", "u1")` still finds the other row and returns true. Under the new code both rows are detached and deleted, and `haveUser("r1", "u1")` returns false.

`removeUserFromGlobleRole` has the same flaw from the other direction. Its query filters on user and level group but not on role. It already gets the role from the row itself via `userRole.getRole().getId()`, and its own comment admits that the row removed belongs to whatever role comes first. Its javadoc says it removes the user by id and group id. If u1 holds r1 and r2 in g1, `removeUserFromGlobleRole("u1", "g1")` today leaves one of them behind, and the caller cannot say which. Afterwards both are gone, which is what "remove the user from this group" reads as.

The three-argument `removeUser` usually matches one row, since role, user and level group together describe a single assignment. Nothing in these lines enforces that, though. Handling it the same way costs nothing and keeps the three methods consistent.

The cause is the copied block itself: three near-identical copies of "take the first, detach from role, detach from user, delete". I am replacing all three with one private helper. It takes the query result and the user id, and for every row it detaches the row from its role's collection and from the user's collection, then deletes it. Each public method is left with its own query and a single call. That way the rule "every matching link goes" lives in one place and cannot drift between the variants again.

Inside the helper I look up the role per row through `userRole.getRole().getId()`, as `removeUserFromGlobleRole` already does. For the two `removeUser` methods this always yields the `roleId` the caller passed, because the query filters on it. For the group-based removal it yields each row's own role, which is exactly what is needed there. The user is the same for every row in all three callers, so I look it up once from the `userId` argument before the loop rather than once per row. That also avoids calling any accessor on `UserToRole` beyond `getRole()`, which the file already relies on.

I considered a different route: keep `list.get(0)` and loop the whole method until the query comes back empty. That would run the query once per row, and it would hide the intent behind a retry loop. Iterating the list already returned is simpler and does the same work in one pass. Another option was a bulk HQL delete. That would bypass the collection bookkeeping, and the existing comment says the bookkeeping must happen ("在修改数据库的同时也置user的role列表和role的user列表"). Stale entries in `getUserToRoles()` of an already loaded `Role` or `User` are the very thing the current code avoids, so the per-row detach stays.

Iterating the query result while removing rows from the entities' collections is safe. The list is the one `findByOutQuery` handed back, not one of the entity collections, so nothing is modified under the iterator.

The helper returns early if the list is null or empty, which keeps the check the old code had in front of each block. An empty list returns early as well, before the user is looked up. No-match calls therefore behave as they do now: nothing is looked up, nothing is deleted, no exception.

The public signatures stay `void` and keep their names and parameters, since `RoleDAO` probably declares them that way and other code goes through that interface. The only difference a caller can notice is that a removal now deletes all matching links instead of one. That is the change being asked for, so the task states it plainly.

Comments have to follow the behaviour. The header says each removal "finds a UserToRole row", which becomes every matching row. The inline remark "Only the first matching link is detached and deleted" goes away. In `removeUserFromGlobleRole` the comment about removing "the first link of the user in that level group" becomes a statement that all of the user's links in that group go, whatever role they belong to. The javadoc there gets the same clarification.

A test should set up one user with two `UserToRole` rows for the same role in different level groups. It should call the two-argument `removeUser` and then assert that `haveUser(roleId, userId)` is false, that neither row remains, and that neither the role's nor the user's `getUserToRoles()` still contains either row. A second case gives a user two roles in one level group, calls `removeUserFromGlobleRole` for that group, and checks that both rows are gone while a link in another group survives. A third case calls each removal with ids that match nothing and checks that no exception is thrown and no row changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes roles and their user links held as UserToRole rows, through the inherited
  * query, paging and entity helpers. Global roles are those whose scope is the literal "global".
- * Each user listing joins User with UserToRole and keeps only the User part. Each removal finds a
- * UserToRole row, takes it out of both the Role's and the User's userToRoles collections, then
- * deletes it. isEveryone depends on getGlobalRoleByName finding a global role named "Everyone".
+ * Each user listing joins User with UserToRole and keeps only the User part. Each removal finds
+ * every matching UserToRole row, takes each out of both the Role's and the User's userToRoles
+ * collections, then deletes it. isEveryone depends on getGlobalRoleByName finding a global role
+ * named "Everyone".
  */
 package com.fenlazo.framework.extcomponent.organization.dao;
 
@@ -141,25 +142,13 @@
 		String hql = "from UserToRole a where a.role.id=? and a.user.id=?";
 		String param[] = {roleId, userId};
 		List list = findByOutQuery(hql, param);
-		if (list != null && !list.isEmpty()) {
-			// Only the first matching link is detached and deleted.
-			UserToRole userRole = (UserToRole) list.get(0);
-			Role role = (Role) findEntityById(Role.class, roleId);
-			java.util.Collection roleATRList = role.getUserToRoles();
-			// Removing the link from both loaded collections before deleting it keeps the
-			// in-memory Role and User from still holding the deleted row.
-			roleATRList.remove(userRole);
-			User user = (User) findEntityById(User.class, userId);
-			java.util.Collection userATRList = user.getUserToRoles();
-			userATRList.remove(userRole);
-
-			deleteEntity(userRole);
-		}
-
+		// Every link between the role and the user goes, one per level group, so that haveUser
+		// reports false afterwards.
+		removeLinks(list, userId);
 	}
 
 	/**
-	 * 通过id，groupid移除用户
+	 * 通过id，groupid移除用户：该用户在此groupid下的所有角色关联都会被移除
 	 *
 	 * @param userId
 	 * @param levelgroupid
@@ -169,19 +158,9 @@
 		String hql = "from UserToRole a where a.user.id=? and a.levelgroupid=?";
 		String param[] = {userId, levelgroupid};
 		List list = findByOutQuery(hql, param);
-		if (list != null && !list.isEmpty()) {
-			UserToRole userRole = (UserToRole) list.get(0);
-			// No role id is given here, so the role is reached through the link itself; the first
-			// link of the user in that level group is removed, whatever role it belongs to.
-			Role role = (Role) findEntityById(Role.class, userRole.getRole().getId());
-			java.util.Collection roleUTRList = role.getUserToRoles();
-			roleUTRList.remove(userRole);
-			User user = (User) findEntityById(User.class, userId);
-			java.util.Collection userUTRList = user.getUserToRoles();
-			userUTRList.remove(userRole);
-			deleteEntity(userRole);
-		}
-
+		// No role id is given here, so each link reaches its role through itself; all links of
+		// the user in that level group are removed, whatever role they belong to.
+		removeLinks(list, userId);
 	}
 
 	public void removeUser(String roleId, String userId, String levelgroupid) {
@@ -189,17 +168,33 @@
 		String hql = "from UserToRole a where a.role.id=? and a.user.id=? and a.levelgroupid=?";
 		String param[] = {roleId, userId, levelgroupid};
 		List list = findByOutQuery(hql, param);
-		if (list != null && !list.isEmpty()) {
-			UserToRole userRole = (UserToRole) list.get(0);
-			Role role = (Role) findEntityById(Role.class, roleId);
+		removeLinks(list, userId);
+	}
+
+	/**
+	 * 把给出的每一条UserToRole从所属role和user的列表中移除，再从数据库删除
+	 *
+	 * @param links 同一个用户的UserToRole列表，可以为null或空
+	 * @param userId 这些关联所属用户的id
+	 */
+	private void removeLinks(List links, String userId) {
+		if (links == null || links.isEmpty()) {
+			return;
+		}
+		// All links belong to the same user, so the user is loaded once; each link's role is
+		// reached through the link itself, since the links may belong to different roles.
+		User user = (User) findEntityById(User.class, userId);
+		java.util.Collection userUTRList = user.getUserToRoles();
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			UserToRole userRole = (UserToRole) it.next();
+			Role role = (Role) findEntityById(Role.class, userRole.getRole().getId());
 			java.util.Collection roleUTRList = role.getUserToRoles();
+			// Removing the link from both loaded collections before deleting it keeps the
+			// in-memory Role and User from still holding the deleted row.
 			roleUTRList.remove(userRole);
-			User user = (User) findEntityById(User.class, userId);
-			java.util.Collection userUTRList = user.getUserToRoles();
 			userUTRList.remove(userRole);
 			deleteEntity(userRole);
 		}
-
 	}
 
 	public String saveRole(Role role) {
